The media player audio sink ignores the player's volume. `setVolume` is empty, so turning a media player slot down or muting it through the player leaves the slot at full level in the mixer. Mixer balancing has to be done elsewhere, and player-level fades or mutes do nothing.

The slot should honour the player's volume, 0 to 1, on the audio it hands to the mixer. Audio already converted but not yet written should follow the new level too. A change must not click. Playback position and timing must stay exactly as they are, even when the slot is muted.

Today the sink converts each decoded 16-bit buffer to 48 kHz stereo in `convert`, keeps the result in `pending`, and `drain` hands slices of it to the slot's mixer ring whenever `mp1_available_to_write` or `mp2_available_to_write` reports room. `setVolume(float volume)` has an empty body. The player forwards its volume to the audio sink, and here it falls on the floor, so the samples reach the mixer at the decoded level whatever the player asks. The slot is built in the media player plane as the sink of a `MediaCodecAudioRenderer`, so this is the only place the player's volume can take effect for that slot.

The first decision is where to apply the gain. `convert` looks like the obvious spot, because it already touches every sample. The trouble is that `pending` can hold a whole converted buffer for a long time. `drain` only writes while `playing` is true and only as much as the ring takes. If the user changes the volume while paused, or while the ring is full, the audio already in `pending` would still go out at the old level. I would rather apply the gain at the moment a chunk is written. That is as close to what is heard as this class can get, since the mixer ring's own backlog is outside its reach. `pending` therefore stays unscaled, and `drain` passes the mixer a scaled copy of the chunk instead of the raw slice.

The scaled copy needs a buffer. I keep a second direct buffer, `scaled`, in native order like `pending`, and grow it the same way `convert` grows `pending`: reallocate when the capacity is below what is needed, otherwise clear and reuse. Each chunk is at most `pending.remaining()` bytes, so once it has held the largest chunk this settles and no longer allocates.

A sudden jump in gain in the middle of a waveform is audible as a click, and that matters for a fade or a mute. The gain therefore ramps. It moves toward the target by at most `1 / VOLUME_RAMP_FRAMES` per frame, with `VOLUME_RAMP_FRAMES` at 480, which is 10 ms at the mixer's 48 kHz. A fixed per-frame step works better than ramping linearly across the chunk. Chunks vary from a few frames, when the ring has only a little room, up to a whole buffer. A ramp spread over the chunk would be abrupt in one case and sluggish in the other. With a fixed step, the ramp simply carries on from chunk to chunk.

Carrying on means the class has to remember the gain reached so far. `appliedVolume` is the gain at the end of the last chunk the mixer actually accepted. `volume` is the target. While scaling, `applyVolume` walks a local gain from `appliedVolume` toward `volume` and leaves the end value in `rampedVolume`. `drain` copies `rampedVolume` into `appliedVolume` only after `mp1_write` or `mp2_write` returns true, next to `framesHanded += n / 4`. If a write is refused, `drain` returns early. The same pending bytes are scaled again on the next attempt, starting from the last committed gain, so a refused write never advances the ramp.

Here is a worked example. At a steady volume of 0.5, a left sample of 10000 reaches the mixer as 10000 today and as 5000 with the change. Now take a step from 1 to 0 while playing. The first frame of the next chunk is scaled by 1 − 1/480 ≈ 0.99792, so 10000 becomes 9979. Each following frame drops by another 1/480. After 480 frames the gain is clamped to exactly 0 by the `Math.max(volume, g - step)` form, so float error in the accumulation cannot leave a faint residue. If that chunk held only 100 frames, `appliedVolume` ends near 0.79167 and the next chunk continues the descent from there.

The fast path matters too. Most of the time the volume is 1 and the ramp has settled at 1. In that case `applyVolume` returns the slice untouched and sets `rampedVolume` to 1, so the mixer receives exactly the buffer it receives today, with no copy. The byte order of that slice is also left alone. Only on the scaling path do I set the slice to native order before reading it, so that `getShort` reads the samples the way `convert` wrote them into `pending`. The scaled buffer is written in native order as well, so the byte layout handed to the mixer is the same in both paths.

Muting does not mean skipping writes. At volume 0 the zeroed frames still go to the ring and `framesHanded` still advances. `getCurrentPositionUs` is derived from the frames handed over, and this player runs alongside video, so dropping audio instead of silencing it would stall the clock and the picture with it. Timing therefore stays exactly as it is, which the task requires.

Range and overflow come next. I clamp the value given to `setVolume` to the range 0 to 1, which is the range the player's volume is defined over. A negative value would invert the phase, and a value above 1 would need saturation. With gains confined to that range, a 16-bit sample times the gain, rounded with `Math.round`, always fits back into a short. Even -32768 at gain 1 stays -32768. No extra clipping code is needed.

`flush` needs one more line. After a seek or a reset, the next audio belongs to a new position, so there is no point fading in from whatever gain the ramp had reached. Setting `appliedVolume = volume` there makes the new stream start directly at the current volume. `reset` and `experimentalFlushWithoutAudioTrackRelease` both go through `flush`, so they get this too. I also extend the `flush` comment to say so, and the class comment to mention the volume.

Some behaviour stays unchanged. `hasPendingData`, `isEnded` and `playToEndOfStream` only look at `pending` and the ring and are untouched. Because `pending` keeps unscaled audio, a volume change while paused is picked up by the first write after `play`, starting from the gain last committed. `convert` and `handleBuffer` do not change at all.

A test should pin down several things. At volume 1 the bytes handed to the mixer equal the converted input. At a steady 0.5 each sample is halved with rounding. A step change reaches the target after exactly 480 frames, even when those frames are split over several small writes. A refused write does not advance `appliedVolume`. After `flush` the first written frame is already at the current volume. At volume 0 the position keeps advancing as before.

@@ -16,7 +16,9 @@
  * converted to the mixer's 48 kHz stereo (linear resampling, mono copied to both sides) and
  * written to the slot's mixer ring as room frees up while playing (the mixer always takes its
  * rings, so nothing is handed on while paused). The position is the media time of what has been
- * handed to the mixer.
+ * handed to the mixer. The player's volume (0..1) scales each chunk as it is written, ramping to a
+ * new value over {@link #VOLUME_RAMP_FRAMES} frames so a change does not click; muted audio is
+ * still written as silence, so the position keeps running.
  */
 public class AudioMixerSink implements AudioSink {
     private final int index;
@@ -29,6 +31,15 @@
     private long framesHanded = 0;
     private boolean endOfStream = false;
     private boolean playing = false;
+    // frames (at 48 kHz) the gain takes to move by 1 toward a new volume
+    private static final int VOLUME_RAMP_FRAMES = 480;
+    // volume set by the player, the gain reached by the audio the mixer has taken, and the gain
+    // reached by the chunk being written (taken over once the mixer accepts it)
+    private float volume = 1f;
+    private float appliedVolume = 1f;
+    private float rampedVolume = 1f;
+    // the volume-scaled copy of the chunk being written
+    private ByteBuffer scaled = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
 
     public AudioMixerSink(int index, AudioMixer audioMixer) {
         this.index = index;
@@ -108,11 +119,40 @@
             int n = Math.min(pending.remaining(), room);
             if (n == 0) { return; }
             long ptsUs = getCurrentPositionUs(false);
-            ByteBuffer chunk = pending.slice();
+            ByteBuffer chunk = applyVolume(pending.slice(), n);
             if (!(index == 0 ? audioMixer.mp1_write(n, ptsUs, chunk) : audioMixer.mp2_write(n, ptsUs, chunk))) { return; }
             pending.position(pending.position() + n);
             framesHanded += n / 4;
-        }
+            appliedVolume = rampedVolume;
+        }
+    }
+
+    /**
+     * The first n bytes of the chunk scaled by the volume, the gain moving from the applied volume
+     * toward the set one by at most 1 / VOLUME_RAMP_FRAMES per frame; the chunk itself at full
+     * volume. The gain reached is left in rampedVolume.
+     */
+    private ByteBuffer applyVolume(ByteBuffer chunk, int n) {
+        if (volume == 1f && appliedVolume == 1f) {
+            rampedVolume = 1f;
+            return chunk;
+        }
+        chunk.order(ByteOrder.nativeOrder());
+        if (scaled.capacity() < n) {
+            scaled = ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
+        }
+        scaled.clear();
+        float g = appliedVolume;
+        float step = 1f / VOLUME_RAMP_FRAMES;
+        for (int k = 0; k < n / 4; k++) {
+            if (g < volume) { g = Math.min(volume, g + step); } else if (g > volume) { g = Math.max(volume, g - step); }
+            for (int c = 0; c < 2; c++) {
+                scaled.putShort((short) Math.round(chunk.getShort(k * 4 + c * 2) * g));
+            }
+        }
+        scaled.flip();
+        rampedVolume = g;
+        return scaled;
     }
 
     @Override
@@ -163,14 +203,14 @@
     public void disableTunneling() { }
 
     @Override
-    public void setVolume(float volume) { }
+    public void setVolume(float volume) { this.volume = Math.max(0f, Math.min(1f, volume)); }
 
     @Override
     public void pause() { playing = false; }
 
     /**
      * Drops the pending audio and the slot's mixer ring; the position starts again from the next
-     * buffer's time.
+     * buffer's time and the volume applies to it at once, without a ramp.
      */
     @Override
     public void flush() {
@@ -178,6 +218,7 @@
         startUs = C.TIME_UNSET;
         framesHanded = 0;
         endOfStream = false;
+        appliedVolume = volume;
         if (index == 0) { audioMixer.mp1_flush(); } else { audioMixer.mp2_flush(); }
     }
 
